When the watchdog kills an instance whose JS has run past the ten-second limit, the only trace is one error log line with the elapsed time. The host app cannot learn which instance was killed, what it was doing, or what the threads looked like at that moment. The stack dump helper cannot fill the gap either, because its subject is a single shared value that any other instance's stop clears or replaces. The host app needs a way to be told about each timeout, with that instance's own subject, the elapsed time and a stack dump, before termination happens.

Today, startTrack records the caller's subject in the shared operations field and posts a START message with a TimeInfo that holds only the instance id and a timestamp. On the monitor thread, handleJSStart puts info.time into monitoredInstanceId, so the map holds just a start time per id. When handleJSMonitor finds an entry whose diff is greater than ANR_TIME, it logs "handleJSMonitor: find a long JS execution: <diff> ms", removes the entry and calls terminateJS. Nothing else learns that a timeout happened.

getAllStackTrace could in principle describe such a moment, but its subject is the wrong one. operations holds whatever the latest startTrack passed, and every stopTrack sets it to null, even a stop for a different instance. Suppose instance "1" starts with subject "a" at time 0, and instance "2" starts and stops a little later. By the time the check fires around the eleventh second, operations is null. Any dump taken then reads "Subject: " with nothing after it. The subject has to travel with the tracked instance, not live in one shared slot.

I make the map value the TimeInfo itself instead of a bare Long, and give TimeInfo an operations field. startTrack fills it under instanceLock from the same parameter it stores in the shared field. The per-instance copy is then fixed when the START message is built, and no later stop can touch it. The map is private, so changing its value type affects only this class. handleJSStart puts info, and the monitor loop reads info.time where it used to unbox the Long. stopTrack's monitoredInstanceId.clear() and the remove calls work on either value type.

I considered a second ConcurrentHashMap from id to subject. ConcurrentHashMap refuses null values, though, and a null subject is legal today, so every put would need a guard. Two maps would also need two removals kept in step on every path: timeout, single stop, and stopTrack's clear. One map of TimeInfo avoids both problems. The START payload already is a TimeInfo, so storing it costs nothing.

For the notification I add a small public listener interface. The host app implements it by name, so it has to be named. A volatile field holds the listener and a public setter registers it. The listener receives the instance id, that instance's subject, the elapsed milliseconds, and a stack dump. The field is volatile because the setter runs on whatever thread the app uses, and the read happens on the monitor thread. Passing null turns reporting off. Termination happens either way.

The listener is called just before terminateJS and after the entry leaves the map. Calling it before terminating matters, because the point of the dump is to catch the JS thread while it is still stuck. After terminateJS that thread would probably have moved on. Removing the entry first keeps the existing order of map removal and termination, and means a listener that reads the tracking state sees the instance as no longer monitored.

The listener is host code running on the watchdog's own thread. If it throws, handleJSMonitor must not abandon the loop: that would skip terminateJS for this instance, skip the other entries, and skip rescheduling. So the call is wrapped, and a RuntimeException is logged under TAG and swallowed. Errors still propagate, as they would from any other code on that thread. A slow listener delays termination by however long it runs. That is acceptable for a diagnostic hook, and the doc comment says the callback runs on the monitor thread so implementers know to hand heavy work elsewhere.

To build the dump I split getAllStackTrace's body into a private helper that takes the subject and the page as parameters. getAllStackTrace passes operations and page to it, and the timeout report passes the instance's own subject with a null page. The public output stays the same: "Subject: " followed by the subject if non-null, then the page if non-null, with no separator, then one block per thread. The SecurityException fallback still returns just the header. One side effect is that getAllStackTrace now reads the shared field once instead of twice, so a concurrent stop can no longer null it between the check and the append. That only removes a race and does not change the text.

Take the example above with a listener registered. The check at about 11000 ms computes diff 11000, which is greater than 10000. Today the result is the log line and terminateJS("1"), and a dump taken then would start "Subject: " followed directly by the thread blocks. With the change, the same log line appears and the entry is removed. The listener then receives id "1", subject "a", elapsed 11000, and a dump starting "Subject: a==== " plus the first thread's name, and after that terminateJS("1") runs. A second example: an instance started with a null subject produces a dump starting "Subject: " with nothing added, the same as getAllStackTrace(null) gives today.

Several paths stay as they are. terminateJSCard goes through handleJSTerminate, which is an explicit request rather than a timeout, so it does not notify. In NORMAL run mode, handleJSMonitor returns before the loop, so there are no checks and no reports, as before. A repeated start for the same id overwrites the stored TimeInfo, so both the clock and the reported subject come from the latest start. That matches the existing restart-the-clock behaviour. Callers that only use getInstance, stopTrack, stopTrack(instanceId) and isCurrentInstanceId see no difference, since none of those signatures or results change.

Comments have to follow. The class header now says a timed-out instance is reported to the listener before terminateJS. The map's comment describes a TimeInfo value instead of a start time. The operations field's comment notes that a per-instance copy survives it. The TimeInfo comment describes the new field and its second role as the map value.

A test should register a listener, start tracking an id with a subject, stop a different id so the shared field is cleared, and advance past ANR_TIME. It should then assert one call with the original subject, an elapsed value above 10000, and a dump starting "Subject: " followed by that subject. A second test should register a listener that throws and confirm terminateJS is still reached and monitoring continues for other entries. A third should pin getAllStackTrace's header for subjects "a" and page "b" as "Subject: ab", to prove the refactor kept the format.

@@ -2,7 +2,8 @@
  * Singleton watchdog that terminates JS execution running too long for an instance. startTrack and
  * stopTrack post messages to a handler on a dedicated thread. That thread records start times in
  * monitoredInstanceId and checks them about once a second. Any instance past ten seconds is
- * removed from the map and passed to WXBridgeManager.terminateJS. currentInstanceId and operations
+ * removed from the map, reported to the registered OnTimeoutListener if there is one, and then
+ * passed to WXBridgeManager.terminateJS. currentInstanceId and operations
  * are updated on the caller's thread under instanceLock, so isCurrentInstanceId answers at once
  * while the time map changes later on the monitor thread. getAllStackTrace builds a text dump of
  * every thread's stack.
@@ -46,17 +47,25 @@
   private static final Object instanceLock = new Object();
 
   /**
-   * A pair, Key is instance Id, Value is the time of start track.
-   */
-  private final Map<String,Long> monitoredInstanceId = new ConcurrentHashMap<>();
+   * Key is instance Id, Value is the TimeInfo of its latest start track: the start time and the
+   * subject passed with it, kept so a timeout can still be described after operations has been
+   * cleared or overwritten by another instance.
+   */
+  private final Map<String,TimeInfo> monitoredInstanceId = new ConcurrentHashMap<>();
   /**
    * A plain HashSet, read and written only inside blocks synchronized on instanceLock.
    */
   private final HashSet<String> currentInstanceId = new HashSet<>();
   private Handler handler;
   /**
+   * Told about every instance the watchdog terminates for running too long. Set from any thread,
+   * read on the monitor thread.
+   */
+  private volatile OnTimeoutListener timeoutListener;
+  /**
    * The subject given to the latest startTrack, cleared by any stopTrack; getAllStackTrace reads
-   * it without taking the lock.
+   * it without taking the lock. Each tracked instance also keeps its own copy in
+   * monitoredInstanceId, which timeout reports use instead of this field.
    */
   private String operations = null;
 
@@ -79,6 +88,14 @@
     return mJSMonitor;
   }
 
+  /**
+   * Registers the listener told about instances terminated for running longer than ANR_TIME.
+   * Pass null to stop reporting; the instance is terminated either way.
+   */
+  public void setOnTimeoutListener(OnTimeoutListener listener) {
+    this.timeoutListener = listener;
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     if(msg == null){
@@ -125,8 +142,9 @@
     // One check is queued per pass while any entry is under the limit. An entry over the limit
     // is terminated and removed from the map. An empty map ends the loop until the next start.
     boolean keepMonitoring = false;
-    for(Map.Entry<String,Long> entry:monitoredInstanceId.entrySet()){
-      long start = entry.getValue();
+    for(Map.Entry<String,TimeInfo> entry:monitoredInstanceId.entrySet()){
+      TimeInfo info = entry.getValue();
+      long start = info.time;
       long now = System.currentTimeMillis();
       long diff = now - start;
       if(diff > ANR_TIME){
@@ -135,6 +153,8 @@
         // Removing while iterating is allowed on a ConcurrentHashMap because its iterators are
         // weakly consistent and do not throw ConcurrentModificationException.
         monitoredInstanceId.remove(entry.getKey());
+        // Reported before terminating, so the stack dump shows the JS thread while still stuck.
+        notifyTimeout(entry.getKey(), info, diff);
         WXBridgeManager.getInstance().terminateJS(entry.getKey());
       }else{
         keepMonitoring = true;
@@ -176,9 +196,26 @@
 
     // A repeated start for the same id overwrites the earlier time and restarts its clock. Each
     // start also queues its own check alongside any already pending.
-    monitoredInstanceId.put(info.instanceId,info.time);
+    monitoredInstanceId.put(info.instanceId,info);
 
     startNextMonitor();
+  }
+
+  /**
+   * Hands a timed-out instance to the registered listener, if any, on the monitor thread. A
+   * listener that throws is logged and ignored so termination and later checks still happen.
+   */
+  private void notifyTimeout(String instanceId, TimeInfo info, long elapsed) {
+    OnTimeoutListener listener = timeoutListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onJSTimeout(instanceId, info.operations, elapsed,
+              buildStackTrace(info.operations, null));
+    } catch (RuntimeException e) {
+      WXLogUtils.e(TAG, "notifyTimeout: listener failed for " + instanceId + ": " + e.getMessage());
+    }
   }
 
   private void startNextMonitor(){
@@ -202,6 +239,7 @@
       msg.what = JS_EXECUTION_START;
       TimeInfo info = new TimeInfo();
       info.instanceId = instanceId;
+      info.operations = operations;
       info.time = System.currentTimeMillis();
       msg.obj = info;
       handler.sendMessage(msg);
@@ -264,10 +302,18 @@
    * and page "b" give "Subject: ab". A block of frames follows for each thread.
    */
   public String getAllStackTrace(String page) {
+    return buildStackTrace(operations, page);
+  }
+
+  /**
+   * Builds the dump described for getAllStackTrace with the given subject in place of the shared
+   * operations field, so timeout reports carry the subject of the instance that timed out.
+   */
+  private String buildStackTrace(String subject, String page) {
     StringBuilder sb = new StringBuilder();
-    if (operations != null) {
+    if (subject != null) {
       sb.append("Subject: ")
-              .append(operations);
+              .append(subject);
     } else {
       sb.append("Subject: ");
     }
@@ -299,10 +345,22 @@
 
   /**
    * Payload for START and STOP messages: the instance id and the time the message was built, in
-   * epoch milliseconds.
+   * epoch milliseconds. For START it also carries the subject passed to startTrack, and it is the
+   * value stored per instance in monitoredInstanceId.
    */
   private static class TimeInfo{
     public String instanceId;
     public long time;
+    public String operations;
+  }
+
+  /**
+   * Receives each instance the watchdog terminates for running longer than ANR_TIME. Called on the
+   * monitor thread just before termination; keep the work short, as termination waits for it.
+   * operations is the subject given to that instance's latest startTrack and may be null;
+   * stackTrace is in the format of getAllStackTrace with no page.
+   */
+  public interface OnTimeoutListener {
+    void onJSTimeout(String instanceId, String operations, long elapsedMillis, String stackTrace);
   }
 }
